The bottom button on the match-up screen uses its own displayed text as its state: taps are dispatched by comparing labels, and the same labels and colours are set in several places. Rewording a label breaks a tap. When a new pairing list arrives after a swap, the button can also keep asking for a second player, or offering the swap, although nothing is selected. The button's action must not depend on its wording, each state must look the same wherever it is entered, including on first display, and a newly loaded list must set the button to match its selection. Keep all existing labels.

The click listener on tv_nextStep reads the button's text and compares it with three string literals. "确认互换" sends the exchange, "确认对阵，开始比赛" opens the start confirmation, and "已选用同分赛，预生成对阵" opens the pre-generation confirmation. The text is therefore both what the user reads and the only record of which step the screen is in. The comment above the listener already warns that renaming a label breaks the matching branch.

The writers of that state are spread out. lazyLoadData sets the start label for states 3 and 4, the round init observer sets it again, the exchange observer sets it with a colour and a background, and checkChangeNum sets label, colour and background for 0, 1 and 2 selections. The start label alone is typed out in each of these places as well as in the comparison. A one-character difference in any of them would give a button that looks right and does nothing, because the if chain has no final else.

There is also a behavioural fault. After a successful exchange, the observer resets the button to the start label and calls competitionTGroupList to reload the pairings. Until the reload finishes, the old rows are still on screen with their two selected sides. The pairing list observer then replaces the rows and the adapter, but it never touches the button, so whatever the user did to the old rows in between stays on the button.

Take a concrete sequence. Two sides are selected, the exchange succeeds, and the button reads "确认对阵，开始比赛". Before the new list arrives, the user deselects one of the old sides. checkChangeNum counts 1 and writes "再选一位参赛选手,完成互换" in #FF7800. The new list then arrives, probably with no side selected, since the selection flag is set by taps on this screen. Under the present lines the orange text stays, a tap on it matches no branch, and the user cannot start the turn until they select and deselect a side.

A second sequence is worse. If the user deselects a side and selects it again during the same wait, the count goes back to 2 and the label becomes "确认互换". The new rows arrive with nothing selected and the label stays. A tap then calls competitionVSExchange, and with no selected side the request goes out without either pairing id. With the new lines, both sequences end with the count at 0 and the button in the START step, so a tap opens the start confirmation.

I want the step to be a value of its own. A private enum NextStep with GENERATE, START, PICK_SECOND and EXCHANGE covers exactly what the button shows today. Each constant carries its label, text colour and background, because those three always belong together. A nextStep property holds the current constant, and showNextStep is the only function that assigns it and draws it, so the state and the view cannot drift apart.

The smaller alternative is to move the labels into constants and keep comparing text. That would remove the typing risk, but the view would still be the source of truth and the colours would still be set separately. It also would not help if two steps ever needed the same wording. An enum costs a few more lines and lets the click listener be a when over the steps, where PICK_SECOND is listed explicitly as doing nothing instead of falling through an if chain by accident.

checkChangeNum needs splitting as well. It is named and used as a count, yet every call also repaints the button. I keep its name and its Int result, so the click guards mentioned in its comment can go on using it, and reduce it to the count of rows with a selected side. The painting moves to refreshNextStep, which maps 0 to START, 1 to PICK_SECOND and 2 to EXCHANGE. The two toggles call refreshNextStep after notifyItemChanged.

This has one small consequence: asking for the count no longer redraws the button. A tap that a guard rejects changes no selection, so it now leaves the button as it was. I consider that correct, because a rejected tap should have no visible effect. It also means that such a tap during the reload after an exchange cannot bring the exchange label back.

The pairing list observer calls refreshNextStep after it installs mDataAdapter. On the first load the count is probably 0, so the button goes to START, which is the step that lazyLoadData or the round init observer has already set by then. The call therefore only makes a difference when the button has gone out of step with the rows. I prefer it to blocking taps during the reload, because a reload that failed would then leave the list unusable.

The initial step needs care. The present lines compare against the pre-generation label but none of the places I am changing writes it, so the layout probably supplies it. If only the property defaulted to GENERATE, a fragment whose view is created again could hold START in the property while the new view shows the layout's text. Calling showNextStep(NextStep.GENERATE) in initView sets both for every new view, and lazyLoadData then moves states 3 and 4 on to START.

Drawing the step in initView and lazyLoadData also sets the colour and background there, where the present code sets only the text or nothing. White on match_button_bg is what the screen already uses whenever the button can be tapped, and the layout probably has the same values, because the start label is written over it without any styling. It still has to be checked against the layout. If the two differ, the first display changes to match the later ones, which is the consistency I am after.

Nothing changes for the host. RaceScheduleActivity builds the fragment with a single MatchSaveBean, and that constructor is not involved. The enum, the property and the new functions are private. The requests keep their parameters and their order, and the label strings are carried over character for character, including the ASCII comma in "再选一位参赛选手,完成互换". Among the comments that would become false are the file header and the one in competitionVSExchange that credits the button label with guaranteeing two selections, so both have to name the step instead.

A test should pin down the mapping and the reload. With 0, 1 and 2 selected rows, the button should show the start, pick-second and exchange labels, and a tap should open the start confirmation, do nothing and send the exchange respectively. A further case should deliver an exchange result, deselect one old side, then deliver a list with no selection, and expect the white start label and a working tap. A last case should confirm that a host state other than 3 or 4 shows the pre-generation label and that a tap on it opens the pre-generation dialog.

@@ -3,9 +3,9 @@
  * the real pairings, which the user can swap two at a time before starting the turn. The state on
  * the host activity's shared schedule object decides the first request. Each ViewModel result
  * observed in netCallBack sends the next request, going from group init through round init, group
- * list and round search to the pairing list, in that order. The text of the bottom button is the
- * screen's state, and its click handler branches on that text. Starting the turn opens the detail
- * screen and finishes the host activity.
+ * list and round search to the pairing list, in that order. NextStep holds what the bottom button
+ * does and how it looks, and its click handler branches on that value. Starting the turn opens the
+ * detail screen and finishes the host activity.
  */
 package com.zenvara.tennis.match.fragment
 
@@ -60,6 +60,45 @@
         RaceTFDataAdapter(arrayListOf())
     }
 
+    // The steps the bottom button can be in, each with the label and colours it is drawn with.
+    // The labels are display text only, so they can be reworded without affecting the clicks.
+    private enum class NextStep(
+        val label: String,
+        val textColor: String,
+        val background: Int
+    ) {
+        // No pairings exist yet. A click asks for confirmation and then generates them.
+        GENERATE(
+            "已选用同分赛，预生成对阵",
+            "#ffffff",
+            R.drawable.match_button_bg
+        ),
+
+        // No side is selected. A click asks for confirmation and then starts the turn.
+        START(
+            "确认对阵，开始比赛",
+            "#ffffff",
+            R.drawable.match_button_bg
+        ),
+
+        // One side is selected. The label is only a hint, and a click does nothing.
+        PICK_SECOND(
+            "再选一位参赛选手,完成互换",
+            "#FF7800",
+            R.drawable.match_button_choose_bg
+        ),
+
+        // Two sides are selected. A click sends the exchange request.
+        EXCHANGE(
+            "确认互换",
+            "#ffffff",
+            R.drawable.match_button_bg
+        )
+    }
+
+    // Only showNextStep assigns this, so that it always matches what the button shows.
+    private var nextStep = NextStep.GENERATE
+
     override fun layoutId(): Int {
         return R.layout.fragment_race_schedule_add_tf
     }
@@ -70,6 +109,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        // Every new view starts at this step. lazyLoadData moves on to START when the turn is
+        // already past pre-generation.
+        showNextStep(NextStep.GENERATE)
     }
 
     // State 3 starts at round init. State 4 skips to the group list. Any other state shows only
@@ -78,11 +120,11 @@
         when (mRaceScheduleData.state) {
             3 -> {
                 competitionTRoundInit()
-                view!!.tv_nextStep.setText("确认对阵，开始比赛")
+                showNextStep(NextStep.START)
             }
             4 -> {
                 competitionTGroupList()
-                view!!.tv_nextStep.setText("确认对阵，开始比赛")
+                showNextStep(NextStep.START)
             }
             else -> {
                 //填充空数据
@@ -91,17 +133,15 @@
         }
     }
 
-    // Dispatch depends on exact label equality. Renaming any label set in this class breaks the
-    // matching branch.
+    // The bottom button acts on the current NextStep, never on the text it shows.
     override fun initListener() {
         view!!.tv_nextStep.setOnClickListener {
-            val text = view!!.tv_nextStep.text
-            if (text == "确认互换") {
-                competitionVSExchange()
-            } else if (text == "确认对阵，开始比赛") {
-                openMatchTip()
-            } else if (text == "已选用同分赛，预生成对阵") {
-                nextTip()
+            when (nextStep) {
+                NextStep.GENERATE -> nextTip()
+                NextStep.START -> openMatchTip()
+                NextStep.EXCHANGE -> competitionVSExchange()
+                // Nothing can be sent until a second side is selected.
+                NextStep.PICK_SECOND -> Unit
             }
         }
         mDataAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -123,9 +163,8 @@
                     mDataAdapter.getItem(position).aCompetitionTurnTeamSearchVo.isChange =
                         !mDataAdapter.getItem(position).aCompetitionTurnTeamSearchVo.isChange
                     mDataAdapter.notifyItemChanged(position)
-                    // Called again after the toggle so the button label and colours match the new
-                    // selection count.
-                    checkChangeNum()
+                    // Called after the toggle so the button step matches the new selection count.
+                    refreshNextStep()
                 }
                 R.id.iv_itemChangeB -> {
                     if (mDataAdapter.getItem(position).aCompetitionTurnTeamSearchVo.isChange) {
@@ -143,7 +182,7 @@
                     mDataAdapter.getItem(position).bCompetitionTurnTeamSearchVo.isChange =
                         !mDataAdapter.getItem(position).bCompetitionTurnTeamSearchVo.isChange
                     mDataAdapter.notifyItemChanged(position)
-                    checkChangeNum()
+                    refreshNextStep()
                 }
             }
         }
@@ -158,7 +197,7 @@
         })
         viewModel.competitionTRoundInit.observe(this, Observer {
             competitionTGroupList()
-            view!!.tv_nextStep.setText("确认对阵，开始比赛")
+            showNextStep(NextStep.START)
         })
         // Only the first group is used, and its group value is passed as the round number.
         viewModel.competitionTGroupList.observe(this, Observer {
@@ -185,15 +224,16 @@
             mDataAdapter.setList(it.data)
             // Swaps the RecyclerView from the placeholder adapter to the pairing adapter.
             view!!.rv_listItem.adapter = mDataAdapter
+            // The old rows stay clickable while a reload is running, so the button may still
+            // describe a selection that went away with them.
+            refreshNextStep()
         })
         // Resets the button to the start-match state, then runs the group list → round search →
         // pairing list chain again to reload the pairings.
         viewModel.competitionVSExchange.observe(this, Observer {
             //变更成功
             ToastUtils.showShort("位置调换成功")
-            view!!.tv_nextStep.text = "确认对阵，开始比赛"
-            view!!.tv_nextStep.setTextColor(Color.parseColor("#ffffff"))
-            view!!.tv_nextStep.setBackgroundResource(R.drawable.match_button_bg)
+            showNextStep(NextStep.START)
             //重新获取数据
             competitionTGroupList()
         })
@@ -224,38 +264,32 @@
     }
 
 
-    // Counts rows with a selected side and sets the button for 0, 1 or 2 selections. The click
-    // guards keep the count at 2 or below, so no other branch is needed.
+    // Counts rows with a selected side. It leaves the button alone, so the click guards can call
+    // it freely.
     private fun checkChangeNum(): Int {
-        var selectedCount = 0
-        mDataAdapter.data.forEach {
-            if (it.aCompetitionTurnTeamSearchVo.isChange
-                || it.bCompetitionTurnTeamSearchVo.isChange
-            ) {
-                selectedCount++
-            }
-        }
-        when (selectedCount) {
-            0 -> {
-                // With nothing selected, the button returns to the start-match label, so a click
-                // opens the start confirmation.
-                view!!.tv_nextStep.text = "确认对阵，开始比赛"
-                view!!.tv_nextStep.setTextColor(Color.parseColor("#ffffff"))
-                view!!.tv_nextStep.setBackgroundResource(R.drawable.match_button_bg)
-            }
-            1 -> {
-                view!!.tv_nextStep.text = "再选一位参赛选手,完成互换"
-                view!!.tv_nextStep.setTextColor(Color.parseColor("#FF7800"))
-                view!!.tv_nextStep.setBackgroundResource(R.drawable.match_button_choose_bg)
-            }
-            2 -> {
-                // This label makes the next click send the exchange request.
-                view!!.tv_nextStep.text = "确认互换"
-                view!!.tv_nextStep.setTextColor(Color.parseColor("#ffffff"))
-                view!!.tv_nextStep.setBackgroundResource(R.drawable.match_button_bg)
-            }
-        }
-        return selectedCount
+        return mDataAdapter.data.count {
+            it.aCompetitionTurnTeamSearchVo.isChange
+                    || it.bCompetitionTurnTeamSearchVo.isChange
+        }
+    }
+
+    // Sets the button step for the current selection. It applies only once pairings are loaded.
+    // The click guards keep the count at 2 or below, so no other branch is needed.
+    private fun refreshNextStep() {
+        when (checkChangeNum()) {
+            0 -> showNextStep(NextStep.START)
+            1 -> showNextStep(NextStep.PICK_SECOND)
+            2 -> showNextStep(NextStep.EXCHANGE)
+        }
+    }
+
+    // The only place that changes the step or the look of the button, which keeps the two in
+    // agreement.
+    private fun showNextStep(step: NextStep) {
+        nextStep = step
+        view!!.tv_nextStep.text = step.label
+        view!!.tv_nextStep.setTextColor(Color.parseColor(step.textColor))
+        view!!.tv_nextStep.setBackgroundResource(step.background)
     }
 
     /**
@@ -348,7 +382,7 @@
             }
         }
         // The request has two pairing ids only when exactly two sides are selected, which the
-        // button label ensures before this method is reached from the click handler.
+        // EXCHANGE step ensures before this method is reached from the click handler.
         params["accessToken"] = UserUtils.getToken(context)
         viewModel.competitionVSExchange(params)
     }
